Every endpoint path in the ticketing request constants repeats its full prefix by hand. That is "/api/v1" plus the controller segment, and the contractOrder controller segment alone is spelled out in several places. Moving to a new API version or relocating a controller means editing each literal one at a time, and a single missed or mistyped one would silently point requests at the wrong path. The prefixes should each be written once, and every existing path should be built from them. Each public path must keep exactly the value it has today.

At present every public constant in this class is one complete string literal. "/api/v1" is typed out in each of them. The controller part is typed out repeatedly too. "/contractOrder/contractOrder" appears in the constants for addCustomized, addContractOrder, queryDiscountsList (twice), selectById and queryById. "/groupOrder/groupOrder" appears three times and "/userPassenger" three times. Nothing ties these copies together. Bumping the version, or changing one controller mount point on the server, would mean hand-editing every matching literal and hoping none is missed. A typo in a single segment would compile fine and only show up as a failed request at runtime.

My plan is to declare the version prefix once and then one prefix per controller, each built on the version prefix. After that, every public constant becomes its controller prefix joined with its last segment. The version prefix is "/api/v1". The controller prefixes are travelCustomize/travelCustomize, message, contractOrder/contractOrder, config/config, groupOrder/groupOrder, userPassenger, dict and discountsContract/discountsContract. The helpers are private. They are an internal way of spelling the paths, not new API. I give them a PATH_ prefix, so a generically named field in BaseRequestApi, if one exists, is unlikely to be hidden by accident.

I could instead add a method that assembles paths at runtime. Callers, though, read these fields directly by name, and some code may use them in switch labels or annotations. Concatenating static final String constants that are themselves built from literals still gives compile-time constants. So every public field stays a constant variable and inlines exactly as before. A method would lose that, and it would not fit a class that holds only constants. Moving the strings to a resource file would cause the same loss and would add loading code for no gain.

The values must not move by a single character, because the server routes on them. Some cases need checking one by one. URL_groupOrder_list and URL_query_Discounts_List live under contractOrder even though one is named after group orders. URL_groupOrder_queryById ends in queryByDiscountsId, not queryById. URL_seatNum_queryById sits under discountsContract. URL_RECHARGE_PROTOCOL points at config/config/queryAboutUs. Each of these keeps its current controller and last segment. For example, URL_contractOrder_addCustomized is now the literal "/api/v1/contractOrder/contractOrder/addCustomized". Under the new form it is PATH_CONTRACT_ORDER + "/addCustomized". That expands to "/api/v1" + "/contractOrder/contractOrder" + "/addCustomized", the same string. Likewise, URL_message_queryByType becomes PATH_MESSAGE + "/queryByType", which is still "/api/v1/message/queryByType".

That last value matters because the product home and hotel reservation screens pass the literal "/api/v1/message/queryByType" to getUrl, not the constant. They are unaffected, since nothing about getUrl or the path changes. They would still be good candidates to switch to the constant later, but that is a different concern.

URL_query_Discounts_List and URL_groupOrder_list remain two separate fields with separate last segments. Its Javadoc says that changing one path leaves the other alone. That stays true for the last segment. A change to the shared contractOrder prefix, however, now moves both together, which is what such a change should do. I reword that comment so it does not overstate the independence. The comments on the seat-count path and on the queryById and selectById pair stay accurate as they are: the former still sits under discountsContract, and the latter pair still differs only in its final segment.

A test should pin every public constant to its exact expected string. That means a table of eighteen name and value pairs taken from today's literals and checked by equality, so any later slip in a prefix or segment fails at build time, not against the server. It is also worth one assertion that each value starts with "/api/v1/" and contains no host part. No other code needs to change, because names, types, modifiers and values of the public fields all stay as they are.

@@ -8,57 +8,69 @@
 import com.ixvera.ticktreservation.base.app.BaseRequestApi;
 
 public class TicketingRequestApi extends BaseRequestApi {
+    //接口版本前缀
+    private static final String PATH_API_V1 = "/api/v1";
+    //各控制器前缀,均基于接口版本前缀
+    private static final String PATH_TRAVEL_CUSTOMIZE = PATH_API_V1 + "/travelCustomize/travelCustomize";
+    private static final String PATH_MESSAGE = PATH_API_V1 + "/message";
+    private static final String PATH_CONTRACT_ORDER = PATH_API_V1 + "/contractOrder/contractOrder";
+    private static final String PATH_CONFIG = PATH_API_V1 + "/config/config";
+    private static final String PATH_GROUP_ORDER = PATH_API_V1 + "/groupOrder/groupOrder";
+    private static final String PATH_USER_PASSENGER = PATH_API_V1 + "/userPassenger";
+    private static final String PATH_DICT = PATH_API_V1 + "/dict";
+    private static final String PATH_DISCOUNTS_CONTRACT = PATH_API_V1 + "/discountsContract/discountsContract";
+
     //添加团队定制定单
-    public static final String URL_travelCustomize_add = "/api/v1/travelCustomize/travelCustomize/add";
+    public static final String URL_travelCustomize_add = PATH_TRAVEL_CUSTOMIZE + "/add";
     //查询是否团队定制定单成功
-    public static final String URL_GET_MESSAGE_INFO = "/api/v1/message/getMessageInfo";
+    public static final String URL_GET_MESSAGE_INFO = PATH_MESSAGE + "/getMessageInfo";
 
     /**
      * Targets the addCustomized action under contractOrder, which is a different path from
      * URL_contractOrder_add and its addContractOrder action.
      */
-    public static final String URL_contractOrder_addCustomized = "/api/v1/contractOrder/contractOrder/addCustomized";
+    public static final String URL_contractOrder_addCustomized = PATH_CONTRACT_ORDER + "/addCustomized";
 
     //关于我们列表
-    public static final String URL_RECHARGE_PROTOCOL = "/api/v1/config/config/queryAboutUs";
+    public static final String URL_RECHARGE_PROTOCOL = PATH_CONFIG + "/queryAboutUs";
 
     //参团
-    public static final String URL_groupOrder_add = "/api/v1/groupOrder/groupOrder/add";
+    public static final String URL_groupOrder_add = PATH_GROUP_ORDER + "/add";
     //出行人查询
-    public static final String URL_userPassenger_list = "/api/v1/userPassenger/list";
+    public static final String URL_userPassenger_list = PATH_USER_PASSENGER + "/list";
     //出行人增加
-    public static final String URL_userPassenger_add = "/api/v1/userPassenger/add";
+    public static final String URL_userPassenger_add = PATH_USER_PASSENGER + "/add";
     //出行人编辑
-    public static final String URL_userPassenger_edit = "/api/v1/userPassenger/edit";
+    public static final String URL_userPassenger_edit = PATH_USER_PASSENGER + "/edit";
     //证件类型
-    public static final String URL_certificate_type = "/api/v1/dict/queryListByCode";
+    public static final String URL_certificate_type = PATH_DICT + "/queryListByCode";
     //发起拼团成功
-    public static final String URL_groupOrder_create = "/api/v1/groupOrder/groupOrder/create";
+    public static final String URL_groupOrder_create = PATH_GROUP_ORDER + "/create";
     //根据id查询拼团跟团人数
-    public static final String URL_groupOrder_queryById = "/api/v1/groupOrder/groupOrder/queryByDiscountsId";
+    public static final String URL_groupOrder_queryById = PATH_GROUP_ORDER + "/queryByDiscountsId";
 
     //发起订单
-    public static final String URL_contractOrder_add = "/api/v1/contractOrder/contractOrder/addContractOrder";
+    public static final String URL_contractOrder_add = PATH_CONTRACT_ORDER + "/addContractOrder";
     //拼团arr
-    public static final String URL_groupOrder_list = "/api/v1/contractOrder/contractOrder/queryDiscountsList";
+    public static final String URL_groupOrder_list = PATH_CONTRACT_ORDER + "/queryDiscountsList";
     //获取信息
-    public static final String URL_message_queryByType = "/api/v1/message/queryByType";
-    public static final String URL_CONTRACTORDER_SELECTBYID = "/api/v1/contractOrder/contractOrder/selectById";
+    public static final String URL_message_queryByType = PATH_MESSAGE + "/queryByType";
+    public static final String URL_CONTRACTORDER_SELECTBYID = PATH_CONTRACT_ORDER + "/selectById";
     /**
-     * Holds the same path as URL_groupOrder_list, but as a separate constant, so changing one path
-     * leaves the other as it is.
+     * Holds the same path as URL_groupOrder_list, but as a separate constant, so changing the last
+     * segment of one leaves the other as it is; both follow the shared contractOrder prefix.
      */
-    public static final String URL_query_Discounts_List = "/api/v1/contractOrder/contractOrder/queryDiscountsList";
+    public static final String URL_query_Discounts_List = PATH_CONTRACT_ORDER + "/queryDiscountsList";
 
 
     /**
      * This path sits under discountsContract rather than contractOrder, unlike the queries beside
      * it.
      */
-    public static final String URL_seatNum_queryById = "/api/v1/discountsContract/discountsContract/queryContractSeating";
+    public static final String URL_seatNum_queryById = PATH_DISCOUNTS_CONTRACT + "/queryContractSeating";
     /**
      * Differs from URL_CONTRACTORDER_SELECTBYID only in its last segment: queryById here,
      * selectById there, under the same contractOrder prefix.
      */
-    public static final String URL_contractOrder_queryById = "/api/v1/contractOrder/contractOrder/queryById";
+    public static final String URL_contractOrder_queryById = PATH_CONTRACT_ORDER + "/queryById";
 }
